The six ore entries in the placed-feature bootstrap are copies of one block. Each repeats the same count of 10 and the same uniform band from absolute Y -30 to Y 72. Only the placed key and the configured-feature key differ. Retuning ore spread means changing six places by hand, and if one is missed, one element quietly generates differently from the rest. A new ore also means copying the block again. The ore settings should be defined once, so every ore stays on the same count and height band. The generated placed features must stay exactly as they are today.

Today `bootstrap` registers one tree and six ores. Every ore call has the same shape. It passes `context` and an ore placed key to `register`. It resolves the configured feature with `configuredFeatures.getOrThrow(ModConfiguredFeatures.X_ORE_KEY)`. It builds the modifiers with `ModOrePlacement.commonOrePlacement(10, HeightRangePlacement.uniform(VerticalAnchor.absolute(-30), VerticalAnchor.absolute(72)))`. Across AIR, EARTH, ENTROPY, FIRE, ORDER and WATER, only the two keys change. The literals 10, -30 and 72 appear six times each.

The class header already says the ores share one count and one height band. Nothing in the code enforces that. It holds only because six copies happen to agree. If someone narrows the band or raises the count, they must find every copy. A typo in one copy would give one element a different spread, and nothing would flag it. The javadoc on `bootstrap` also states the -30, 72 and 10 figures in prose, which is a seventh copy that can drift.

I want the shared values named once and the repeated call shape written once. I will add three private constants near the placed keys: `ORE_PLACEMENT_COUNT` for the 10, and `ORE_MIN_Y` and `ORE_MAX_Y` for -30 and 72. I name the first one after its position as the first argument to `commonOrePlacement`. It is probably a per-chunk attempt count, but that method lives elsewhere, so the name should not promise more than the call shows. The constants are private, so no other class gains something new to depend on.

Next I add a private helper, `registerOre`. It takes the bootstrap context, the placed key, the configured-feature lookup and the configured-feature key. It does what each copy does now: `getOrThrow` on the lookup, then `register` with the `commonOrePlacement` list built from the constants. The configured-feature key parameter is typed `ResourceKey<ConfiguredFeature<?, ?>>`. It has to be, because `getOrThrow` on a `HolderGetter<ConfiguredFeature<?, ?>>` already accepts the `ModConfiguredFeatures` ore keys in the existing calls, and it needs exactly that type. The six ore blocks in `bootstrap` then become six one-line calls, in the same AIR, EARTH, ENTROPY, FIRE, ORDER, WATER order.

I considered other shapes. One is to build the height placement once and pass the same instance to all six. The current code builds a new `HeightRangePlacement` on every call, and it costs nothing to keep doing that inside the helper. Sharing one instance across six registered features would also make me reason about whether placement modifiers are safe to share. Building a fresh one per call avoids that question.

A second option is to loop over a table of key pairs. That would hide the registration order behind a data structure, and six lines are not long enough to justify one. The direct calls remain easy to scan and to compare with the matching lines in the biome modifiers.

The witchwood entry stays as it is. Its modifiers come from `VegetationPlacements.treePlacement` with `countExtra(3, 0.1f, 2)` and the sapling, and nothing else shares that shape. Folding it into a general helper would add parameters without removing any repetition.

Behaviour must be identical. Take AIR as an example. Today it registers under `AIR_ORE_PLACED_KEY` a `PlacedFeature` whose holder comes from `getOrThrow(ModConfiguredFeatures.AIR_ORE_KEY)`. Its modifiers are `commonOrePlacement(10, uniform(absolute(-30), absolute(72)))`, copied through `List.copyOf` in `register`. After the change, `registerOre(context, AIR_ORE_PLACED_KEY, configuredFeatures, ModConfiguredFeatures.AIR_ORE_KEY)` makes the same `getOrThrow` call and passes `commonOrePlacement(ORE_PLACEMENT_COUNT, uniform(absolute(ORE_MIN_Y), absolute(ORE_MAX_Y)))`. That evaluates to `commonOrePlacement(10, uniform(absolute(-30), absolute(72)))`, through the same `register`. WATER is the same, with its two keys swapped in. Both endpoints stay inclusive, because `HeightRangePlacement.uniform` and `VerticalAnchor.absolute` are called exactly as before.

Failure behaviour is also unchanged. If a configured ore key is missing from the same bootstrap run, `getOrThrow` still throws. It now throws inside `registerOre` instead of inline, and a stack trace would show one extra frame. The order of the `getOrThrow` and `register` calls is unchanged, so a missing key fails at the same ore as before. `register` keeps its `List.copyOf` snapshot and its null rejection.

Callers see no difference. The datapack provider still hands `ModPlacedFeatures::bootstrap` to the placed-feature registry. The biome modifiers still look up the seven public `*_PLACED_KEY` constants by name. None of those keys or their registered names change. The new constants and helper are private.

The bootstrap javadoc currently spells out -30, 72 and 10. It stays true, but it would become a second source of those numbers. I will reword it to point at the constants and keep their current values beside them, so a reader can still see the spread at a glance. The class header remains accurate.

The best test is to run data generation before and after and compare the placed-feature JSON for the six ores. The files should match exactly: same count, same `min_inclusive` of -30, same `max_inclusive` of 72, and the same feature references. A witchwood comparison should also match unchanged.

@@ -50,14 +50,21 @@
     public static final ResourceKey<PlacedFeature> WATER_ORE_PLACED_KEY =
             registerKey("water_ore_placed");
 
+    /// Shared ore placement
+    // Every ore uses the same count and the same uniform height band, so they are defined once here.
+    private static final int ORE_PLACEMENT_COUNT = 10;
+    private static final int ORE_MIN_Y = -30;
+    private static final int ORE_MAX_Y = 72;
+
 
 
     /**
      * Every getOrThrow below fails if the matching configured-feature key was not registered in
      * the same bootstrap run. For witchwood, countExtra(3, 0.1f, 2) gives 3 attempts per chunk,
      * plus a 10% chance of 2 more, so either 3 or 5. The sapling passed to treePlacement is used
-     * as the survival check. Each ore spreads uniformly between absolute Y -30 and Y 72, with both
-     * ends included, and passes 10 as the first argument to commonOrePlacement.
+     * as the survival check. Each ore spreads uniformly between absolute Y ORE_MIN_Y (-30) and
+     * Y ORE_MAX_Y (72), with both ends included, and passes ORE_PLACEMENT_COUNT (10) as the first
+     * argument to commonOrePlacement.
      */
     public static void bootstrap(BootstrapContext<PlacedFeature> context) {
         // The configured features are fetched through this lookup as holders, so each placed
@@ -68,30 +75,12 @@
         register(context, WITCHWOOD_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.WITCHWOOD_KEY),
                 VegetationPlacements.treePlacement(PlacementUtils.countExtra(3, 0.1f, 2), ModBlocks.WITCHWOOD_SAPLING.get()));
         /// Ores
-        // AIR
-        register(context,AIR_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.AIR_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(10,
-                        HeightRangePlacement.uniform (VerticalAnchor.absolute(-30), VerticalAnchor.absolute(72))));
-        // EARTH
-        register(context,EARTH_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.EARTH_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(10,
-                        HeightRangePlacement.uniform (VerticalAnchor.absolute(-30), VerticalAnchor.absolute(72))));
-        // ENTROPY
-        register(context,ENTROPY_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.ENTROPY_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(10,
-                        HeightRangePlacement.uniform (VerticalAnchor.absolute(-30), VerticalAnchor.absolute(72))));
-        // FIRE
-        register(context,FIRE_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.FIRE_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(10,
-                        HeightRangePlacement.uniform (VerticalAnchor.absolute(-30), VerticalAnchor.absolute(72))));
-        // ORDER
-        register(context,ORDER_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.ORDER_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(10,
-                        HeightRangePlacement.uniform (VerticalAnchor.absolute(-30), VerticalAnchor.absolute(72))));
-        // WATER
-        register(context,WATER_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.WATER_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(10,
-                        HeightRangePlacement.uniform (VerticalAnchor.absolute(-30), VerticalAnchor.absolute(72))));
+        registerOre(context, AIR_ORE_PLACED_KEY, configuredFeatures, ModConfiguredFeatures.AIR_ORE_KEY);
+        registerOre(context, EARTH_ORE_PLACED_KEY, configuredFeatures, ModConfiguredFeatures.EARTH_ORE_KEY);
+        registerOre(context, ENTROPY_ORE_PLACED_KEY, configuredFeatures, ModConfiguredFeatures.ENTROPY_ORE_KEY);
+        registerOre(context, FIRE_ORE_PLACED_KEY, configuredFeatures, ModConfiguredFeatures.FIRE_ORE_KEY);
+        registerOre(context, ORDER_ORE_PLACED_KEY, configuredFeatures, ModConfiguredFeatures.ORDER_ORE_KEY);
+        registerOre(context, WATER_ORE_PLACED_KEY, configuredFeatures, ModConfiguredFeatures.WATER_ORE_KEY);
 
     }
 
@@ -103,6 +92,18 @@
         return ResourceKey.create(Registries.PLACED_FEATURE, ResourceLocation.fromNamespaceAndPath("sccoolstuff", name));
     }
 
+    /**
+     * Registers one ore placed feature with the shared ore count and height band. Like the other
+     * lookups in bootstrap, getOrThrow fails if the configured ore key was not registered.
+     */
+    private static void registerOre(BootstrapContext<PlacedFeature> context, ResourceKey<PlacedFeature> key,
+                                    HolderGetter<ConfiguredFeature<?, ?>> configuredFeatures,
+                                    ResourceKey<ConfiguredFeature<?, ?>> configuredKey) {
+        register(context, key, configuredFeatures.getOrThrow(configuredKey),
+                ModOrePlacement.commonOrePlacement(ORE_PLACEMENT_COUNT,
+                        HeightRangePlacement.uniform(VerticalAnchor.absolute(ORE_MIN_Y), VerticalAnchor.absolute(ORE_MAX_Y))));
+    }
+
     private static void register(BootstrapContext<PlacedFeature> context, ResourceKey<PlacedFeature> key, Holder<ConfiguredFeature<?, ?>> configuration,
                                  List<PlacementModifier> modifiers) {
         // List.copyOf stores an unmodifiable snapshot, so later changes to the caller's list
